The reply-reading part of Message.send is needlessly awkward. It guards against a stream that can never be null and pulls the reply in one character at a time, all inline. I want the reading done in a simpler, self-contained way, with the same replies parsed and the same errors raised.

Today send wraps conn.getInputStream() in a freshly constructed BufferedInputStream, then immediately checks whether that stream is null. A constructor never returns null, so the check is always true and the branch is dead. Inside it, an InputStreamReader decodes the bytes as UTF-8. A for loop then calls reader.read() once per character and appends each cast char to a StringBuilder that was declared further up under its own comment. The result is a nested block that mixes connection handling with the mechanics of draining a stream. It also implies, wrongly, that response might be left null, even though the Log.v line right after it calls response.toString() unconditionally.

I want to move the draining into a small private static helper next to send. It will read the whole stream into a String as UTF-8, and send will only do `response = new JSONObject(readAll(is))`. The helper reads into a char buffer and appends each chunk, so the loop no longer makes one call per character. I am not switching to a different reader class or to a third-party utility, because the file already uses InputStreamReader and StringBuilder and I want to stay with those. I am also keeping the explicit loop that ends on -1, which has the same stop condition as the old one.

The behaviour has to stay identical. The helper throws IOException just as reader.read did. An empty body still gives an empty string, so new JSONObject still throws JSONException. The finally block still closes is whenever it was assigned. The existing comment about the reply having to be one JSON object stays next to the parse. I also need to confirm that the buffer variant never misreads a count of 0: Reader.read(char[]) only returns 0 for an empty buffer, and a 1024-element array rules that out.

Take a reply body of {"exception":false}, which is 19 characters. The old code makes 20 read calls, builds that same 19-character string and parses it. The new code gets 19 from the first read and -1 from the second, then parses the identical string. A body with multi-byte UTF-8 characters decodes the same way in both versions, because the reader and its charset do not change. A test should feed the helper an ASCII reply, a reply longer than 1024 characters, and a non-ASCII reply, and compare each with the original text.

@@ -105,21 +105,10 @@
             //check return code
             int responseCode = conn.getResponseCode();
 
-            //result string buffer
-            StringBuilder res = new StringBuilder();
-
-            //read http output stream to string buffer
+            //read http output stream into the response object
             is = new BufferedInputStream(conn.getInputStream());
-            if (is != null) {
-                // JSON arrives as UTF-8, so the bytes are decoded as such; ASCII reads the same.
-                InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-                // Reads one char at a time until read returns -1 at the end of the stream.
-                for (int nextChar = reader.read(); nextChar != -1; nextChar = reader.read()) {
-                    res.append((char)nextChar);
-                }
-                // The whole reply must be one JSON object, or a JSONException is thrown.
-                response = new JSONObject(res.toString());
-            }
+            // The whole reply must be one JSON object, or a JSONException is thrown.
+            response = new JSONObject(readAll(is));
             // The body is parsed and logged before the status is checked, so a non-200 status
             // still ends in an IOException afterwards.
             Log.v("Message" , "HTTP" + responseCode + " : " + response.toString());
@@ -146,6 +135,20 @@
             throw new ServersideException("Serverside exception: " + response.getString("errorMessage"));
         }
         return this;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, the encoding the JSON reply arrives in;
+     * ASCII reads the same.
+     */
+    private static String readAll(InputStream is) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+        StringBuilder res = new StringBuilder();
+        char[] buffer = new char[1024];
+        for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+            res.append(buffer, 0, count);
+        }
+        return res.toString();
     }
 
     /**
